The dashboard tab tests only prove the happy paths. Nothing shows that an up-to-date install is left alone: the update dialog is only checked for an older version, so a dashboard that offered the update on every start would still pass. A signed-in user tapping Profile is never checked for a stray login sheet. Tapping the tab already shown is never exercised, and only Profile is shown to lead back to Home. The suite should cover these cases so that the tab bar and the version check are pinned down in both directions.

Each test in this class starts the app from a fresh install and brings up the dashboard, and the tab tests read which fragment it shows after a tab is tapped. The signed-in test walks through Way planner, Messages, Bag and Profile in turn, then back to Home. The update test puts "1.1" into StartRoutes.LATEST_VERSION and waits for a showing dialog. It checks that the version request went out with appVersion=1.0, then reads the dialog's texts for the update string. The guest test taps Profile and looks up the login sheet by the simple name of LoginBottomSheetDialog.

What is missing is the other side of each of these. The version check is only tested when the server reports something newer. If the dashboard showed the update dialog whatever the answer, every test here would still pass. The cause is plain: nothing starts the app with the server reporting the same version the app sends and then asserts that no update is offered.

The profile tab has the same gap. A guest is expected to get the login sheet, but for Alice the test only checks that ProfileFragment is current. If the dashboard opened the profile and also raised the login sheet for a signed-in user, the test would still pass. The sheet's absence should be asserted at the point where Alice's Profile tap lands.

The tab bar itself is only tested in one fixed order. Home is reached only from Profile, as the last step. A tab listener that handled Home badly after Inbox or Checkout would go unnoticed. So would a second tap on the shown tab that dropped back to Home or cleared the current fragment, which would make getCurrentFragment return null.

I first pull out two small helpers next to tap, because the new cases repeat lookups the existing tests spell out inline. loginSheet returns the fragment found under LoginBottomSheetDialog.class.getSimpleName(), or null. updateDialogShowing takes ShadowDialog.getLatestDialog() and is true only when that dialog is non-null, showing, and its decor view's texts from AppStart.texts contain R.string.update_available. This keeps the rule that only the dialog's text marks it as the update dialog, since another dialog may be shown at start. Both the positive and the negative version tests then use the same test. The guest test and Alice's Profile step use the same lookup, so the comment about the tag moves onto the helper and the guest test's comment is shortened.

In the older-version test, the final texts assertion becomes assertTrue(updateDialogShowing(dashboard)). That is the same check as before, plus the showing and non-null conditions the earlier waitFor already required, so nothing is loosened. The waitFor for any showing dialog and the request assertion stay as they are, in the same order.

The new version test sets LATEST_VERSION to "1.0" explicitly rather than trusting the finally block of the other test. JUnit does not promise an order. A negative test that depended on the order would pass or fail for reasons that have nothing to do with the code. Then comes the real difficulty: a negative check can pass without testing anything. If the version request were never made, "no update dialog" would hold trivially. So the test first asserts, through AppStart.waitFor with 5000 ms, that the server records "GET /api-service/appVersion/getVersion?platform=Android&appVersion=1.0". Only then does it check for the dialog.

For the check itself, a single read right after the request arrives would be too early. The answer may not have been handled yet, and the test would pass even against a dashboard that always offers the update. So I assert that AppStart.waitFor(() -> updateDialogShowing(dashboard), 5000) returns false. That runs the looper for the same window in which the older-version test expects the dialog. It then fails if the dialog turns up at any point in it. I am relying on waitFor returning false on timeout, which is probably what it does, given how its boolean result is asserted elsewhere in the class. The cost is a five-second wait in this one test, which I accept. It needs assertFalse among the static imports and android.app.Dialog for the helper's local variable.

For Alice's Profile tap, I keep assertEquals(ProfileFragment.class, ...) and follow it with assertNull(loginSheet(dashboard)), before the final tap to Home. That needs assertNull too. The comment saying the taps run in sequence and the last returns to Home stays true.

For the tab bar I add two signed-in tests. The first taps Way planner twice, expecting WayFragment both times, then Home twice, expecting HomeFragment both times. Under the present lines none of this runs. With the new lines, a second tap that fell back to Home would make the second assertion see HomeFragment.class instead of WayFragment.class and fail. The second test pairs the four other tabs with their expected screens in two parallel arrays: WayFragment, InboxFragment, CheckoutFragment and ProfileFragment. For each pair it asserts that the tab opens its screen and that the following Home tap gives HomeFragment. Asserting the outbound screen as well as the return keeps the loop from passing when a tab does nothing and Home was already current.

Take the Bag tab as an example. Today the only Home tap comes after Profile, so a dashboard that ignored Home while CheckoutFragment was current would pass. In the loop, the step for R.id.rl_mybag_page first gets CheckoutFragment.class. The Home tap would then get CheckoutFragment.class instead of HomeFragment.class, and the equality check fails on that exact pair. For the version check, with LATEST_VERSION at "1.0": today no test asserts anything about the update dialog. With the new test, the request assertion passes, and any showing dialog carrying the update text within five seconds makes assertFalse fail.

The header comment at the top of the file lists what the tests cover. It has to name the second tap, the way back from every tab, the update dialog only for a newer version, and the absent login sheet for a signed-in user. The class javadoc still describes the class correctly and stays as it is. No names other code may rely on change. The rule, startApp and tap keep their signatures, and the existing tests keep every assertion they had.

@@ -2,15 +2,20 @@
  * Tests the dashboard's bottom tab bar under Robolectric. Each test starts from a fresh install
  * through the AppStart rule, runs the launch activity and brings up the dashboard from the intent
  * it starts. It then taps tab views with AppStart.click and reads which fragment the dashboard
- * shows. The tests cover the tab switches for a signed-in user, the update dialog when the server
- * reports a newer version, and what a guest gets on the profile tab.
+ * shows. The tests cover the tab switches for a signed-in user, including a second tap on the
+ * shown tab and the way back to Home from every tab; the update dialog, offered when the server
+ * reports a newer version and not when it reports the app's own; and the login sheet, which a
+ * guest gets on the profile tab and a signed-in user does not.
  */
 package com.selrelio.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +67,26 @@
         return current == null ? null : current.getClass();
     }
 
+    /**
+     * The login sheet, found by the tag of its class's simple name; null while the dashboard has
+     * not added it.
+     */
+    private static Fragment loginSheet(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager()
+                .findFragmentByTag(LoginBottomSheetDialog.class.getSimpleName());
+    }
+
+    /**
+     * Whether the latest dialog is showing and is the update dialog. Reading the dialog's texts
+     * tells the update dialog apart from any other dialog shown at start.
+     */
+    private static boolean updateDialogShowing(DashboardActivity dashboard) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppStart.texts(latest.getWindow().getDecorView())
+                        .contains(dashboard.getString(R.string.update_available));
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         // The session must be stored before launch, because the splash and dashboard read it when
@@ -81,7 +106,38 @@
         assertEquals(InboxFragment.class, tap(dashboard, R.id.rl_messages_page));
         assertEquals(CheckoutFragment.class, tap(dashboard, R.id.rl_mybag_page));
         assertEquals(ProfileFragment.class, tap(dashboard, R.id.profile_icon));
+        // A signed-in user is shown the profile and is not offered the login sheet.
+        assertNull(loginSheet(dashboard));
         assertEquals(HomeFragment.class, tap(dashboard, R.id.home_page));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsScreen() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = startApp();
+
+        // A second tap on the tab already shown must neither leave its screen nor clear it.
+        assertEquals(WayFragment.class, tap(dashboard, R.id.wayplanner_page));
+        assertEquals(WayFragment.class, tap(dashboard, R.id.wayplanner_page));
+        assertEquals(HomeFragment.class, tap(dashboard, R.id.home_page));
+        assertEquals(HomeFragment.class, tap(dashboard, R.id.home_page));
+    }
+
+    @Test
+    public void homeIsReachableFromEveryTab() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = startApp();
+
+        // Each tab must open its screen first, so a tab that did nothing cannot pass by leaving
+        // Home current; then the Home tab must bring Home back from that screen.
+        int[] tabs = {R.id.wayplanner_page, R.id.rl_messages_page, R.id.rl_mybag_page,
+                R.id.profile_icon};
+        Class<?>[] screens = {WayFragment.class, InboxFragment.class, CheckoutFragment.class,
+                ProfileFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(screens[i], tap(dashboard, tabs[i]));
+            assertEquals(HomeFragment.class, tap(dashboard, R.id.home_page));
+        }
     }
 
     @Test
@@ -96,13 +152,25 @@
                     && ShadowDialog.getLatestDialog().isShowing(), 5000));
             assertTrue(AppStart.server().requests().contains(
                     "GET /api-service/appVersion/getVersion?platform=Android&appVersion=1.0"));
-            // Reading the dialog's texts tells the update dialog apart from any other dialog shown
-            // at start.
-            assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains(dashboard.getString(R.string.update_available)));
+            assertTrue(updateDialogShowing(dashboard));
         } finally {
             StartRoutes.LATEST_VERSION.put("Android", "1.0");
         }
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedTheUpdate() {
+        // Set here rather than relied on from another test's finally block, since test order is
+        // not fixed: the server reports the same version the app sends.
+        StartRoutes.LATEST_VERSION.put("Android", "1.0");
+        DashboardActivity dashboard = startApp();
+
+        // Without the request the check below would pass for nothing, so it must be made first.
+        assertTrue(AppStart.waitFor(() -> AppStart.server().requests().contains(
+                "GET /api-service/appVersion/getVersion?platform=Android&appVersion=1.0"), 5000));
+        // The looper runs for the same window the older version gets its dialog in, and the
+        // update dialog must not show up at any point in it.
+        assertFalse(AppStart.waitFor(() -> updateDialogShowing(dashboard), 5000));
     }
 
     @Test
@@ -115,10 +183,8 @@
         AppStart.waitFor(() -> AppStart.homeList(dashboard) != null, 5000);
         assertEquals(View.GONE, dashboard.findViewById(R.id.tvUnreadMessagesCount).getVisibility());
 
-        // The tab must leave Home as the current fragment, and the login sheet is found by the tag
-        // of its class's simple name.
+        // The tab must leave Home as the current fragment and add the login sheet on top of it.
         assertEquals(HomeFragment.class, tap(dashboard, R.id.profile_icon));
-        assertNotNull(dashboard.getSupportFragmentManager()
-                .findFragmentByTag(LoginBottomSheetDialog.class.getSimpleName()));
+        assertNotNull(loginSheet(dashboard));
     }
 }
